The two "wallet already added" rows are dead ends: they show a tick and a label, and a tap does nothing. A screen cannot let the user go from that confirmation to the added card.

Let callers optionally give either row a tap action, plus an optional description of it for screen readers. A row with an action should respond across its whole area, be announced as a button, and have an underlined label. The smaller row should then be 48dp tall, so that it is comfortable to hit. Rows without an action must look and behave as they do today.

Both composables are display only today. `AddedWalletButton` takes just a `walletType`, and its `Box` carries nothing but a background. `AddedWalletManagementButton` takes `walletType` and `textSize`, and its `Row` carries nothing but a height and `fillMaxWidth`. Despite the word Button in both names, neither accepts a callback, so a screen that wants the confirmation to lead somewhere has no way to ask for it.

A caller could wrap either row in its own clickable container, but that only solves part of the need. The smaller row would still be 30dp tall, and its label would still look like plain status text. Each call site would also have to remember the button role. The rows know their own height and text style, so the option belongs in them. A general `modifier` parameter has the same shortcoming, because it could add the click but could not change the label.

I therefore add two optional parameters to each composable, `onClickLabel` and `onClick`, both null by default. An existing call such as `AddedWalletButton(walletType)` still compiles, and so does a call that passes a wallet type and a text size. The new parameters come after the present ones, so positional arguments keep their meaning. Placing `onClick` last also allows a trailing lambda.

The click handling goes into one private modifier extension, `addedWalletClickable`, which both rows use. When `onClick` is null it returns the receiver as it is. Otherwise it appends `clickable` with `Role.Button` and the caller's label. I prefer this to always applying `clickable` with `enabled = onClick != null`. A disabled clickable still contributes semantics, so a plain confirmation would be announced as a disabled button, which is wrong for something that was never meant to be pressed.

The position of the click modifier matters. In the banner it follows `background` on the `Box`, so the tap area is the whole strip, including the 15dp and 25dp padding that belongs to the inner `Row`. Putting it on that inner `Row` after the padding would leave dead margins inside the coloured area. In the smaller variant it comes after `height` and `fillMaxWidth`, so it covers the full width and height of the row.

Height is the one layout difference. The banner already comes to 90dp, that is 40dp plus 25dp above and below, which is ample for touch. The smaller row is 30dp, below the 48dp usually recommended on Android for touch targets. I make it 48dp only when an action is present. Raising it for everyone would shift the layout of screens that only want the confirmation, and leaving it at 30dp would make the new option awkward to use.

The label also needs a visible cue. Nothing about a tick and a short text suggests that the row can be pressed, so I underline the label when there is an action. The decision sits in `addedWalletLabelDecoration`, which returns `TextDecoration.Underline` or null, and null is already the default of `textDecoration` in `TextStyle`. A trailing arrow would be another possible cue, but it would need a further drawable and would push the centred content off balance.

Take `AddedWalletManagementButton(WalletType.SAMSUNG_PAY, 12.sp)`. Under the present lines it gives a full-width row 30dp tall with green 12sp text and no click semantics. Under the new lines `onClick` is null, so the height expression picks 30dp, the modifier extension returns its receiver, and the decoration is null. The result is the same row.

Now take the same call with `onClickLabel = "Open card"` and an `onClick` that navigates. The present signature rejects it at compile time. With the new one the row is 48dp tall, the green label is underlined, and a tap anywhere in the row invokes the callback. A screen reader finds a button whose text is the existing label and whose action is described as "Open card". That description matters because the label states a fact about the wallet and does not say what a tap will do.

There is a side effect on UI tests. `clickable` merges the semantics of its descendants, and test tags are not merged upwards. In a banner with an action, the tag on the `Text` is therefore found only through the unmerged semantics tree. The comment beside that `Text` says simply that the tag lets tests find the label, so I extend it to state this condition. Banners without an action have no merging node added, so lookups by tag work there as before. I leave the tag on the label, since moving it to the `Box` would change which node existing tests get.

Some combinations need a defined meaning. A label passed without an action is ignored, because there is nothing for it to describe, and the KDoc says so. An action without a label is valid, and `clickable` accepts null for it. Repeated taps each invoke the callback, so guarding against double navigation stays with the caller, who knows the destination. The composables still hold no state, and the wording of the click label comes from the caller, presumably already translated.

Tests should pin down both modes for each composable. Without an action, the node should expose no click action, and the smaller row should measure 30dp. With an action, the node should have a click action, the button role and the supplied label, one click should invoke the callback once, and the smaller row should measure 48dp. For the banner, a click near the edge of the strip is worth checking, as that would catch the modifier drifting onto the padded inner row. A lookup by tag with the unmerged tree would cover the documented condition.

@@ -4,11 +4,13 @@
  * whether walletType is SAMSUNG_PAY. AddedWalletButton wraps the row in a primary-coloured box
  * with fixed grey text and a test tag. AddedWalletManagementButton is a smaller row with green
  * text whose size the caller sets. Neither holds state; both read LocalTranslations at
- * composition.
+ * composition. Either row can take an optional click action, which makes the whole row a button
+ * and underlines its label; without one the row is display only.
  */
 package com.sc.feature_portfolio.wallets.ui.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,8 +29,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +46,21 @@
 /**
  * Banner variant: padding is applied before height, so the 40dp row plus 25dp above and below
  * gives a 90dp tall strip on the theme primary background.
+ *
+ * When onClick is given, the whole strip, padding included, becomes tappable. onClickLabel
+ * describes that action to accessibility services and is ignored without onClick.
  */
 @Composable
-internal fun AddedWalletButton(walletType: WalletType) {
-    Box(modifier = Modifier.background(color = MaterialTheme.colors.primary, shape = RectangleShape)) {
+internal fun AddedWalletButton(
+    walletType: WalletType,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    Box(
+        modifier = Modifier
+            .background(color = MaterialTheme.colors.primary, shape = RectangleShape)
+            .addedWalletClickable(onClickLabel, onClick)
+    ) {
         Row(
             modifier = Modifier.padding(horizontal = 15.dp, vertical = 25.dp).fillMaxWidth().height(40.dp),
             horizontalArrangement = Arrangement.Center,
@@ -61,7 +76,9 @@
             )
             Spacer(modifier = Modifier.width(5.dp))
             // Every wallet type other than SAMSUNG_PAY takes the second key, so new enum values
-            // get that label too. The test tag lets UI tests find the label.
+            // get that label too. The test tag lets UI tests find the label. With an onClick the
+            // strip merges its children's semantics, so the tag is then only found in the
+            // unmerged tree.
             Text(
                 text = if (walletType == WalletType.SAMSUNG_PAY)
                     LocalTranslations.current.translate(an_2.a(23291), null)
@@ -70,6 +87,7 @@
                 modifier = Modifier.testTag(an_2.a(23293)),
                 style = TextStyle(
                     color = Color(0xFFB8B8B8),
+                    textDecoration = addedWalletLabelDecoration(onClick),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = ProtonFontFamily
@@ -82,11 +100,23 @@
 /**
  * Smaller variant with a 16dp icon, a 30dp height and no background or padding. The caller sets
  * the font size through textSize.
+ *
+ * When onClick is given, the row becomes tappable and grows to 48dp, because 30dp is too small
+ * for a comfortable touch target. onClickLabel describes that action to accessibility services
+ * and is ignored without onClick.
  */
 @Composable
-internal fun AddedWalletManagementButton(walletType: WalletType, textSize: TextUnit) {
+internal fun AddedWalletManagementButton(
+    walletType: WalletType,
+    textSize: TextUnit,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     Row(
-        modifier = Modifier.height(30.dp).fillMaxWidth(),
+        modifier = Modifier
+            .height(if (onClick == null) 30.dp else 48.dp)
+            .fillMaxWidth()
+            .addedWalletClickable(onClickLabel, onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -108,8 +138,29 @@
                 color = Color(0xFF1F8845),
                 fontSize = textSize,
                 fontWeight = FontWeight.Medium,
-                fontFamily = ProtonFontFamily
+                fontFamily = ProtonFontFamily,
+                textDecoration = addedWalletLabelDecoration(onClick)
             )
         )
     }
 }
+
+/**
+ * Makes the row a single tap target with the button role when onClick is given. Without it the
+ * modifier is returned as it is, so a plain confirmation is not announced as a disabled button.
+ */
+private fun Modifier.addedWalletClickable(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * Underlines the label of a tappable row, since the tick and the wording are the same either way.
+ */
+private fun addedWalletLabelDecoration(onClick: (() -> Unit)?): TextDecoration? =
+    if (onClick == null) null else TextDecoration.Underline
